The caption chip always paints its icon in one flat color. The tint follows the text color unless a caller passes another, but there is no way to ask for no tint at all, so a drawable with several colors, such as a flag or a status badge, loses its artwork and shows only as a silhouette. Callers should be able to have the icon drawn in the drawable's own colors, with the text color still applying to the text. Chips that say nothing about the icon's color, or that pass one, must look as they do today.

The chip draws its icon with an Image whose color filter is always ColorFilter.tint(color = iconTint). The iconTint parameter is a non-null Color that defaults to textColor, so every call ends up with some color being applied. The comment above the Image already admits the consequence: the filter recolors the whole drawable while keeping its alpha, and multi-color icons come out as one flat color. That is right for the monochrome glyphs the chip seems meant for, but it is a dead end for anything with artwork in it, since no argument value switches the filter off.

An example makes the gap concrete. Take a drawable with an opaque red half and an opaque blue half. With only iconRes and text passed, textColor is legacyTextLight, iconTint takes the same value, and both halves are painted in legacyTextLight. Passing iconTint = Color.Red does not help: now both halves are red. What the caller wants is red and blue side by side, and under the present signature that cannot be expressed without giving up the chip and building the row by hand.

Image already accepts a null color filter, meaning that the painter is drawn as it is. The smallest honest extension is therefore to let iconTint be null and to build the filter only when there is a color. With iconTint = null the filter is null and the red and blue halves stay red and blue. With iconTint = Color.Red the filter is the same tint as before, and with the argument omitted the default is still textColor, so the icon keeps following the text.

I considered treating Color.Unspecified as the signal for no tint, because the platform's own Icon composable reads it that way. Here it would be risky, because iconTint inherits from textColor. Someone who passes Color.Unspecified as the text color, to let the text style decide, would silently get a different icon treatment than today. Null is a value no caller can pass at the moment, so giving it a meaning cannot alter any existing call, and each real Color keeps exactly the effect it has now.

A separate Boolean switch is the other obvious candidate. It would allow contradictory calls, such as an explicit tint together with a request not to tint, and the doc would then have to say which one wins. Keeping a single parameter that answers the single question of what color the icon gets avoids that. It also leaves the parameter order alone, so positional calls keep their meaning.

On compatibility, a Color argument is accepted where a Color? is expected, so existing Kotlin call sites still compile from source. The compiled signature does change, because Color is a value class and its nullable form is represented differently. Any module that uses the chip has to be recompiled against it. That is normal for an app built as a whole, but it would matter if this module were ever shipped as a prebuilt binary, which still has to be checked.

There is one behavior callers should know about before they choose null. Without a tint the icon no longer reacts to textColor, so a chip whose text is dimmed or recolored for a disabled state keeps a full-color icon beside it. I think that is the correct reading of own colors, and guessing at some partial fading would surprise people. It does deserve a sentence in the function's doc, next to the existing remark about textModifier, so that nobody discovers it by accident.

The surrounding text has to move with the behavior. The header comment says one color argument styles both parts, which remains true by default but should mention the way out. The comment over the Image states the flattening as an unconditional fact, and it becomes false for the null case, so it needs rewording. I also want a second preview that stacks the three situations, inherited tint, explicit tint and no tint, since this is a visual option. It can reuse the settings drawable that the current preview uses; that icon is probably monochrome, so the untinted row would simply show its native fill.

A test should render a two-color drawable and sample pixels from both halves. With the argument omitted, both should match the text color; with an explicit color, both should match that color; with null, each half should keep its own. A fourth case worth pinning is a custom textColor combined with a null tint, where the text takes the new color and the icon does not. If the project has screenshot tests, the stacked preview is a ready subject for most of this.

@@ -1,12 +1,14 @@
 /*
  * Renders a single-line caption row with a fixed-size drawable icon followed by text, both
  * vertically centered. The icon tint defaults to the text color, so one color argument styles
- * both.
+ * both. The tint can also be switched off, which leaves the drawable in its own colors.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,10 @@
 /**
  * A custom textModifier replaces the default entirely, including its start padding, so callers
  * must add their own icon-to-text gap.
+ *
+ * Pass null as iconTint to draw the icon in the drawable's own colors, for example for a flag or
+ * a multi-color badge. Such an icon no longer follows textColor, so dimming or recoloring the
+ * text leaves it unchanged.
  */
 @Composable
 fun PctyCaptionChip(
@@ -39,19 +45,20 @@
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier.padding(start = spacing.space_md),
     textColor: Color = legacyTextLight,
-    iconTint: Color = textColor,
+    iconTint: Color? = textColor,
     textStyle: TextStyle = legacyBody1Regular,
     contentDescription: String? = null,
     iconSize: Dp = 14.dp
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The tint filter recolors the whole drawable while keeping its alpha, so multi-color
-        // icons render as one flat color.
+        // A tint filter recolors the whole drawable while keeping its alpha, so multi-color
+        // icons render as one flat color. Without a tint there is no filter and the drawable
+        // keeps its own colors.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(color = iconTint)
+            colorFilter = iconTint?.let { tint -> ColorFilter.tint(color = tint) }
         )
 
         // With softWrap off and maxLines 1, long text stays on one line and ends in an ellipsis
@@ -78,3 +85,30 @@
         PctyCaptionChip(iconRes = R.drawable.ic_settings, text = "Hello World")
     }
 }
+
+/**
+ * Design-time only: stacks the three icon color choices, which are the inherited text color, an
+ * explicit tint and the drawable's own colors.
+ */
+@Preview
+@Composable
+private fun CaptionChipIconTintPreview() {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PctyCaptionChip(
+                iconRes = R.drawable.ic_settings,
+                text = "Tint from text color"
+            )
+            PctyCaptionChip(
+                iconRes = R.drawable.ic_settings,
+                text = "Explicit tint",
+                iconTint = Color.Red
+            )
+            PctyCaptionChip(
+                iconRes = R.drawable.ic_settings,
+                text = "Own colors",
+                iconTint = null
+            )
+        }
+    }
+}
